The share panel shows the dealer's scannable code only at the size its own small image allows, and tapping that image does nothing. A dealer who holds the phone out so a customer can scan it has no way to make the code bigger or the screen brighter. Tapping the code should show it alone on a white full screen, close to the width of the display and at full brightness, and another tap or the back key should return to the panel. The three share rows and the code on the panel itself must keep working as they do now.

The panel renders its code once, in `initData`, and hands the result to `mCodeImage`. The pixel size comes from a simple cut on the screen width: by the comment there, a 1080-pixel-wide screen gets 500 and a 480-pixel one gets 300. After that the image is inert. Nothing in `initData` gives it a click listener, so a tap on it never reaches `onClick`.

The need follows from what the code is for. It carries a link with the dealer id, and somebody else's phone has to read it from this screen. A bitmap of 500 pixels on a 1080-pixel display is under half the width at its natural size, and it shares the panel with the rows. Distance, glare or a dimmed display all make that harder to read, and the panel offers no remedy.

Raising the 500 and 300 would be the smallest move, but it changes the bitmap the panel itself shows, and the layout may well bound the image anyway. I prefer to leave the panel alone and open a separate view on demand. Passing the tap out through the panel's own `OnClickListener` is also possible, but `ShopShareFragment` implements that interface, so a further method there would break it. The panel already holds everything needed, so the enlargement can live here.

For the large version I render afresh instead of stretching the panel's bitmap. Scaling 500 pixels up to nearly 1000 softens the module edges, and sharp edges are what a scanner wants. `PersonCenterUtil.Create2DCode` already takes the text and a size, so a second call with a bigger number is enough. The text has to outlive `initData` for that, so it moves from the local `urlcode` into a field, `mShareUrl`. Both codes are then built from the same string and cannot point to different places.

The size should be 90 percent of the shorter screen side, which leaves a white margin on a portrait display and still fits in landscape. I read the metrics at the moment of the tap, since the orientation may differ from when the panel was built. That means the window manager lookup is wanted twice, so I pull it into `readDisplayMetrics`. The comment about `mContext` having to be an Activity belongs with the cast, and it stays directly above it.

Take a 1080 by 1920 screen. Today the panel code is rendered at 500 and a tap on it has no effect. Afterwards the panel code is still rendered at 500, and a tap renders another at 1080 * 90 / 100, which is 972. On a 480 by 800 screen the panel keeps its 300 and the large one comes out at 432. If the first of those devices is held sideways, the shorter side is still 1080, so the result is 972 again and it fits the height.

A `Dialog` with the platform's full-screen light theme suits the display part. It needs an Activity context, which the panel already demands, and it handles the back key by itself. Its only content is an `ImageView` with a white background that fills the window, so a tap anywhere lands on it and dismisses the dialog. `CENTER_INSIDE` shows the bitmap at its own size and shrinks it only if the window turns out smaller than the display. Full brightness is set on the dialog's window attributes, so it applies while that window is up, and the system setting is never written.

The order inside `onClick` matters. The existing body does its work only when `mOnClickListener` is not null, because the rows have nobody to notify otherwise. Enlarging the code needs no outside party, so I check for `mCodeImage` first and return before that test. The row handling below is not touched, and a panel built with a null listener can still enlarge its code.

There are two failure cases. If the first render returns null, the image keeps whatever the layout gave it, and there is no code to enlarge, so the click listener is attached only inside the branch that has a bitmap. If only the larger render returns null, the method leaves quietly and the panel stays usable. Two quick taps could also both reach the panel before the new window takes over the touches, so I keep a reference to the dialog and ignore a tap while it is showing.

Some costs remain. The larger render runs on the main thread, as the panel's own does, and a 972-pixel square at four bytes per pixel is about 3.8 MB, so I create it per tap and keep no separate bitmap cache. If the Activity is recreated while the dialog is open, the dialog is not restored, and the platform probably logs a leaked window. An attach-state listener could close it earlier, but that needs API 12, and the minimum level still has to be checked. It is also worth confirming in the layout that the image does not sit inside one of the clickable rows, since a clickable image would take over taps there.

A test should pin down that a tap on the code opens one dialog, that a second tap on the panel image while it shows opens no other, and that a tap on the dialog closes it. It should also build the panel with a null listener and check that enlarging still works, and check that each row still triggers its own callback and opens no dialog. With a 1080 by 1920 display the requested sizes should be 500 for the panel and 972 for the large code, and both calls should receive the same text.

@@ -2,17 +2,21 @@
  * Builds a share panel from the fragment_market_share layout. Three rows pass taps to an
  * OnClickListener supplied by the caller, and an image shows a bitmap that
  * PersonCenterUtil.Create2DCode renders from a URL carrying the dealer id. The constructor sets
- * the order: inflate the root, look up the views, attach click handling (which needs those views),
- * then render the bitmap.
+ * the order: inflate the root, look up the views, attach click handling to the rows (which needs
+ * those views), then render the bitmap. Once the image has its bitmap, a tap on it opens a large,
+ * bright copy of the code for another phone to scan; the caller is not told about that tap.
  */
 package com.melrilio.ucdealer.funcmodule.carsale;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,13 @@
 	private RelativeLayout mReLativeLayoutCarSourceShare;//车源分享
 	private RelativeLayout mReLativeLayoutShareHistory;//分享历史
 	private ImageView mCodeImage;
+
+	// Percentage of the shorter screen side that the enlarged code takes; the rest is white margin.
+	private static final int LARGE_CODE_PERCENT = 90;
+
+	// Text behind the code, kept so that the enlarged code always matches the one on the panel.
+	private String mShareUrl;
+	private Dialog mLargeCodeDialog;
 
 	private OnClickListener mOnClickListener;
 
@@ -72,9 +83,14 @@
 	 * Precondition: mContext must be an Activity, because the display size is read through its
 	 * window manager; any other Context throws ClassCastException on the cast below.
 	 */
-	private void initData() {
+	private DisplayMetrics readDisplayMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	private void initData() {
+		DisplayMetrics dm = readDisplayMetrics();
 		int width;
 		// The bitmap size follows the screen width with a cut at 720: a 1080-pixel-wide screen
 		// gets 500, a 480-pixel one gets 300.
@@ -83,16 +99,59 @@
 		} else {
 			width = 300;
 		}
-		String urlcode = "http://m.app.dealer.example/dealershare/list/?dealerid=" + String.valueOf(PersonCenterUtil.getDealerid(mContext));
-		Bitmap bitmap = PersonCenterUtil.Create2DCode(urlcode, width);
-		// When no bitmap comes back, the image keeps whatever the layout gave it.
+		mShareUrl = "http://m.app.dealer.example/dealershare/list/?dealerid=" + String.valueOf(PersonCenterUtil.getDealerid(mContext));
+		Bitmap bitmap = PersonCenterUtil.Create2DCode(mShareUrl, width);
+		// When no bitmap comes back, the image keeps whatever the layout gave it and gets no tap
+		// handling, since there is no code to enlarge.
 		if (bitmap != null) {
 			mCodeImage.setImageBitmap(bitmap);
+			mCodeImage.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Shows the code alone on a white full-screen dialog at full brightness. A tap anywhere or the
+	 * back key closes it, and the brightness override ends with the dialog's window.
+	 */
+	private void showLargeCode() {
+		// A quick second tap can still reach the panel before the dialog covers it.
+		if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics dm = readDisplayMetrics();
+		int size = Math.min(dm.widthPixels, dm.heightPixels) * LARGE_CODE_PERCENT / 100;
+		// Rendered again at the larger size, because stretching the small bitmap blurs its edges.
+		Bitmap bitmap = PersonCenterUtil.Create2DCode(mShareUrl, size);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView image = new ImageView(mContext);
+		image.setBackgroundColor(Color.WHITE);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setImageBitmap(bitmap);
+
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(image);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		mLargeCodeDialog = dialog;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Enlarging the code needs no listener, so it comes before the check below.
+		if (v == mCodeImage) {
+			showLargeCode();
+			return;
+		}
 		// With no listener set, taps on the rows are ignored, and any view id outside the three
 		// cases also falls through.
 		if (null != mOnClickListener)
